The list of my own sticker packs has no dependable order. Packs come out in whatever order the stored key set happens to iterate, so adding one new pack can reshuffle the ones already there. I want the packs to show in a stable order by their stored key, ignoring case, so the list looks the same on every visit and users can find a pack where they left it.

Each time the screen resumes, onResume clears stickerPacks and reads the string set stored under IDENTIFIER_KEY into a HashSet. It then loops over that set, decoding one StickerPack per key. The existing comment already says the on-screen order is not tied to when packs were saved. In practice it is tied to nothing a user can predict. HashSet iteration follows hash buckets, and adding one key can resize the table and move keys that were already there. So the packs can move around simply because a new one was created.

The simplest stable order the data itself supports is the order of the keys. I copy the set into a List, sort it with String.CASE_INSENSITIVE_ORDER through Collections.sort, and decode the packs in that order. I keep the existing decodeStringSet call and its cast unchanged, so the stored format and the empty-set fallback stay exactly as they are. I considered ordering by a field of StickerPack, such as its name. That would mean decoding everything first and relying on fields I would still have to check. Sorting the keys needs nothing beyond the standard library. The only new import is java.util.Collections, since ArrayList and List are already imported. Ordering by save time is not possible because nothing in this data records when a pack was saved.

While I rebuild the loop, I also fix the adapter notification. Today every pass through the loop calls adapter.notifyItemInserted(0) while the pack is appended at the end of stickerPacks. That tells the RecyclerView that each item landed at the top, which is wrong now that the order matters. I replace it with a single adapter.notifyItemRangeInserted(0, stickerPacks.size()) after the loop. That describes the real change, because the list was just cleared and notifyDataSetChanged was already called. The scrollToPosition(0) afterwards still brings the user to the first pack, which is now the first key alphabetically.

For example, with stored keys "b", "A" and "c", the present code shows them in whatever order the HashSet yields, and that order can change once a fourth key is added. With the new lines they always show as A, b, c, and adding "B" gives A, b, B, c or A, B, b, c. Keys that differ only in case compare equal. The sort is stable, so their relative order still comes from set iteration. That is an accepted minor gap, since such near-duplicate keys are unlikely. An empty set still skips the block entirely, and a missing entry still decodes to a new empty StickerPack and takes its key's place in the order.

A test should store a few keys in mixed case under IDENTIFIER_KEY, run onResume, and check that the adapter's list follows case-insensitive key order. It should also check that adding a key leaves the relative order of the others unchanged. The existing permission-result test for request code 4 is unaffected, because that path does not change.

@@ -27,6 +27,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -106,14 +107,17 @@
         // An empty set is the fallback, so the loop is skipped when no pack has been saved yet.
         HashSet<String> lst = (HashSet<String>) mmkv.decodeStringSet(IDENTIFIER_KEY, new HashSet<String>());
         if(!lst.isEmpty()){
-            // A HashSet has no fixed order, so the order of packs on screen is not tied to when
-            // they were saved.
-            for(String s : lst){
+            // A HashSet has no fixed order, so the keys are sorted by name, ignoring case. Packs
+            // then keep the same order on every visit instead of moving when a new one is added.
+            List<String> keys = new ArrayList<String>(lst);
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+            for(String s : keys){
                 // A missing or unreadable entry falls back to a new empty StickerPack rather than
                 // null.
                 stickerPacks.add(mmkv.decodeParcelable(s,StickerPack.class,new StickerPack()));
-                adapter.notifyItemInserted(0);
             }
+            // The list was emptied above, so every pack is a fresh insert starting at position 0.
+            adapter.notifyItemRangeInserted(0, stickerPacks.size());
         }
         // Brings the list back to its top after it is rebuilt.
         rv_pack.scrollToPosition(0);
